Parsing a page of CD key products is harder to follow than it needs to be. One long try block mixes decoding the reply, checking the server status and walking the items. The loop casts the result of parseItem back to a CdkeyItem and null-checks a value that is never null. A comment about the false returns sits next to the true return. Other code that builds a CdkeyItem through parseItem also has to cast. I want this logic flattened and the dead paths gone, with the same results, the same order and the same failures.

Today parseItems does three jobs inside one try block. It turns the raw text into a JSONObject when no parsed object is passed. It asks HttpRequest.isSuccess whether the reply is good and returns false if not. Then it fetches the "items" array and appends one CdkeyItem per element. Any JSONException from the first or third job lands in the single catch, which prints the trace and returns false. Only the final line returns true, and the comment above that line describes the false cases instead.

The loop is more roundabout than it needs to be. parseItem is declared to return OrderConstants, although it builds and returns an OrderConstants.CdkeyItem. So parseItems has to cast the result back. It then checks the result for null, and its own comment admits the check never skips anything, because parseItem always returns a new object. The cast and the branch are leftovers of that wide return type. Every other caller of the static parseItem that wants a CdkeyItem has to repeat the same cast.

I will narrow the return type of parseItem to OrderConstants.CdkeyItem. This is the right place to fix the cast, because the method already builds exactly that type. Since CdkeyItem is an OrderConstants (the existing cast and the return both show this), a caller that assigns the result to an OrderConstants or casts it still compiles and gets the same object. With the narrower type, the loop in parseItems can add parseItem's result straight to the list. The cast and the dead null branch both go, and so does the comment explaining why the branch never fires.

The reply handling moves into a small private static helper. It takes the same jsonObject and responseInfo and returns the "items" array. It returns null when the status check fails, and it lets a JSONException through for malformed text or a missing "items" key. parseItems then reads as one call, a null check that returns false, and the append loop. I considered moving the try into the helper and returning null for every failure. I am not doing that because the loop's itemsJson.get(i) also declares JSONException, so parseItems needs its try and catch anyway. Keeping one catch in one place keeps the print-and-return-false handling exactly as it is.

I keep the element access as a cast of itemsJson.get(i) rather than switching to getJSONObject or optJSONObject. An element that is not an object currently fails with a ClassCastException that escapes parseItems. getJSONObject would turn that into a caught JSONException and a false return, and optJSONObject would quietly skip the element or pass null on. Either would change what callers see, and this is meant to be a pure simplification. For the same reason the helper still calls new JSONObject(responseInfo) when jsonObject is null, and still uses getJSONArray, which throws when "items" is absent.

Take a reply whose status check passes and whose "items" holds two objects. Under the present lines, parseItems casts each parseItem result and sees it is not null. It appends two CdkeyItems in order, each with kindFlag "1" and content taken from "content" or left empty, and returns true. Under the new lines, the helper returns the two-element array and the loop appends the same two items in the same order. The method returns true, so getCount grows by two and getItem(0).kindFlag is still "1".

Now take a reply that passes the status check but has no "items" key. Under the present lines, getJSONArray throws inside the try, the catch prints the trace, and the method returns false with nothing appended. Under the new lines, the throw comes from the helper, but the call sits inside the same try. So the same catch runs, false comes back, and the list is unchanged. A reply that fails isSuccess makes the helper return null, and parseItems returns false before touching the list, which matches today's early return. Loading an unknown category still yields false, whichever of these paths the server reply takes.

The appending behaviour stays as documented on the items field: each page adds to what is held, and only clear empties the list. I keep the comment about appending next to the loop. The comment about a caller passing a parsed object moves into the helper's doc, along with the note that getJSONArray throws on a missing key. The statement about when false is returned moves there too, next to the code it describes, instead of trailing the true return. The javadoc on parseItem gains a sentence saying it returns the concrete CdkeyItem type, so callers need no cast.

Nothing outside parsing changes. buildUrl, buildParams with its sorttype guard, getMethod and isSecure stay as they are, so the request sent to the server is identical. The class header comment still holds: each element becomes a CdkeyItem filled by ItemParser.parseBase plus content, and is kept in order.

Existing tests should keep passing as they are: the count after a two-item page, the kind flag "1" on the first item, zero items after a failed load, and false for an unknown category. Beyond those, a test worth pinning down loads two pages in a row and checks that the count is the sum and that the order is preserved. Another test should call the static parseItem directly, assign it to a CdkeyItem without a cast, and check that content defaults to the empty string when the element lacks it.

@@ -56,44 +56,29 @@
 	public boolean parseItems(JSONObject jsonObject, String responseInfo) {
 		try 
 		{
-			if (jsonObject == null)
-			{
-				// A caller may pass an already parsed object; otherwise the raw text is parsed
-				// here.
-				jsonObject = new JSONObject(responseInfo);
-			}
-
-			if (!HttpRequest.isSuccess(jsonObject))
+			JSONArray itemsJson = readItemsArray(jsonObject, responseInfo);
+			if (itemsJson == null)
 			{
 				return false;
 			}
 
-			// getJSONArray throws when "items" is absent. The catch below then returns false.
-			JSONArray itemsJson = jsonObject.getJSONArray("items");
 			// Appends to the items already held instead of replacing them.
 			for(int i=0; i<itemsJson.length(); i++)
 			{
-				JSONObject item = (JSONObject) itemsJson.get(i);
-				// parseItem always returns a new CdkeyItem, so the null check below never skips an
-				// element.
-				OrderConstants.CdkeyItem recItem = (OrderConstants.CdkeyItem) parseItem(item, gameParams.game, gameParams.category);
-				if (recItem != null)
-				{
-					items.add(recItem);
-				}
+				items.add(parseItem((JSONObject) itemsJson.get(i), gameParams.game, gameParams.category));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Returns false when the server status check fails or the JSON is malformed.
 		return true;
 	}
 
 	/**
 	 * Static, so other code can build a CdkeyItem from one JSON element without a list instance.
+	 * Returns the concrete CdkeyItem type, so callers need no cast.
 	 */
-	public static OrderConstants parseItem(JSONObject item, String game, String category)
+	public static OrderConstants.CdkeyItem parseItem(JSONObject item, String game, String category)
 	{
 		OrderConstants.CdkeyItem cdkeyItem = new OrderConstants.CdkeyItem();
 		ItemParser.parseBase(item, game, category, cdkeyItem);
@@ -101,6 +86,27 @@
 		// Every item built here gets the same kind flag "1", whatever the JSON holds.
 		cdkeyItem.kindFlag = "1";
 		return cdkeyItem;
+	}
+
+	/**
+	 * Returns the reply's "items" array, or null when the server status check fails. A caller may
+	 * pass an already parsed object; otherwise the raw text is parsed here. Malformed JSON or a
+	 * missing "items" array throws, and parseItems then returns false.
+	 */
+	private static JSONArray readItemsArray(JSONObject jsonObject, String responseInfo) throws JSONException
+	{
+		if (jsonObject == null)
+		{
+			jsonObject = new JSONObject(responseInfo);
+		}
+
+		if (!HttpRequest.isSuccess(jsonObject))
+		{
+			return null;
+		}
+
+		// getJSONArray throws when "items" is absent.
+		return jsonObject.getJSONArray("items");
 	}
 
 	@Override
